Every coupon download announces its own result with a toast. A screen that requests several coupons in a row therefore produces one toast per coupon and cannot show a single summary. It also cannot learn how a download ended, and a successful reply without a body passes in complete silence.

Let a caller optionally take over the announcement: it should then be told whether the coupon was issued, the reply had no body, or the download failed and with which text, and no toast should appear. Callers that do not ask for this must see exactly today's behaviour.

`postCouponDownloadCoroutine` takes a coupon code, the coupon screen and a referrer name, and it decides alone how the user hears about the result. A success with a body and an error with code 6005 both post the toast "할인 쿠폰을 받았어요.". Any other error posts `resultMsg`. All three toasts are unconditional, so a caller has no way to hold them back.

The second half of the gap is that the caller gets nothing back. The function returns Unit, and the events it sends go to the `TabViewModel`, not to the code that started the download. Suppressing the toasts alone would not be enough, because a caller that wants to say how many of its coupons arrived needs the result of each one. So the toast and the result belong together: whoever receives the result also takes over the announcement.

I add one optional last parameter, `onOutcome`, which is null by default. When it is null, the toasts are posted as they are now. When it is given, it is called at the point where the toast would have been posted. A boolean for hiding toasts plus a separate callback would allow a useless combination, namely no toast and no receiver. Returning the result is the other obvious choice, but the result arrives inside `collectLatest`, so a return value would only be available once the flow completes. A callback does not depend on that.

The outcome needs three cases, so I use a small sealed class, `CouponDownloadOutcome`. `Issued` covers the success with a body and also code 6005, since the present code gives both the same reset, refresh and toast. `Failed` carries the message that the toast would have shown, so the choice between the connectivity text and `apiResult.message` stays in one place. `NoData` stands for a success whose body is null.

That null body is the case that is easiest to miss. Today `downloadData?.let` skips the whole block, so nothing is posted or refreshed. A caller counting three downloads would wait forever for the third answer if this path stayed silent for it as well. I therefore report `NoData` before the `let`, but only to `onOutcome`. Without a handler this path stays silent, because the new option should not alter what existing callers get.

Take a caller that requests three coupons, where the first succeeds with a body, the second returns code 6005 and the third returns an error with a null code. Under the present lines the user gets the issued toast twice and then "할인 쿠폰 받기를 실패했어요.\n인터넷 연결을 확인해 주세요.". With a handler passed to each call, no toast is posted, and the handlers receive `Issued`, `Issued` and `Failed` with that same connectivity text. The caller can then show one line for two issued coupons and one failure. Without handlers, the new lines post the same three toasts as before.

The rest of the work does not depend on the handler. `resetCouponState` and `refreshCoupons` still run for every issued coupon, the payback callback still follows a success with a body, and `CouponDownloadEvent` is still sent after a failure, with `isRefresh` true only for code 6003. The handler runs before the payback callback and before that event, just as the toast does, so it should be short and must not throw. Existing calls with three arguments keep compiling because the new parameter comes last and has a default.

Tests should pin down both modes. Without a handler, a success with a body, code 6005 and another error each post their present toast, and a null body posts none. With a handler, each of those four replies calls it exactly once with the matching outcome and posts no toast. One more check should confirm that a failure with a handler still sends `CouponDownloadEvent` for the requested coupon code, since the screen probably relies on it to restore its state.

@@ -15,9 +15,31 @@
 import kr.co.quavorix.brandi_app.app.page.CouponsCountFetcher
 
 /**
+ * How one coupon download ended, for a caller that announces the result itself.
+ */
+internal sealed class CouponDownloadOutcome {
+    /** A success with a body, or code 6005, which is treated like one. */
+    object Issued : CouponDownloadOutcome()
+
+    /** A success without a body: nothing was refreshed. */
+    object NoData : CouponDownloadOutcome()
+
+    /** Any other error; message is the text the toast would have shown. */
+    data class Failed(val message: String?) : CouponDownloadOutcome()
+}
+
+/**
  * 뷰모델 extension function
+ *
+ * Without onOutcome the result is announced by a toast. With it no toast is shown, and onOutcome
+ * gets the result instead, so that a caller can sum up several downloads in one message.
  */
-internal suspend fun MainViewModel.postCouponDownloadCoroutine(couponCode: String, callback: TabViewModel, referrerName: String) {
+internal suspend fun MainViewModel.postCouponDownloadCoroutine(
+    couponCode: String,
+    callback: TabViewModel,
+    referrerName: String,
+    onOutcome: ((CouponDownloadOutcome) -> Unit)? = null
+) {
     val callFlow = shopApi.postCouponDownload(couponCode)
     callFlow.collectLatest { apiResult ->
 
@@ -25,12 +47,20 @@
             is Result.Success -> {
                 val downloadData = (apiResult.data as CouponCallBackData?)
 
-                // A null body skips everything, so no toast or refresh is shown.
+                // A null body skips everything, so no toast or refresh is shown; only onOutcome
+                // is told.
+                if (downloadData == null) {
+                    onOutcome?.invoke(CouponDownloadOutcome.NoData)
+                }
                 downloadData?.let {
                     val data = downloadData.data
                     resetCouponState(callback)
                     refreshCoupons(callback)
-                    UiEvent.ShowToastEvent("할인 쿠폰을 받았어요.", "", null).postEvent()
+                    if (onOutcome == null) {
+                        UiEvent.ShowToastEvent("할인 쿠폰을 받았어요.", "", null).postEvent()
+                    } else {
+                        onOutcome(CouponDownloadOutcome.Issued)
+                    }
 
                     paybackComponent.onCouponCallback(data,"쿠폰 발급 완료")
 
@@ -53,13 +83,21 @@
                 if (apiResult.code == "6005") {
                     resetCouponState(callback)
                     refreshCoupons(callback)
-                    UiEvent.ShowToastEvent("할인 쿠폰을 받았어요.", "", null).postEvent()
+                    if (onOutcome == null) {
+                        UiEvent.ShowToastEvent("할인 쿠폰을 받았어요.", "", null).postEvent()
+                    } else {
+                        onOutcome(CouponDownloadOutcome.Issued)
+                    }
                 } else {
                     // A null code means no server reply, so a connectivity message replaces the
                     // server's.
                     val resultMsg = if (apiResult.code == null) "할인 쿠폰 받기를 실패했어요.\n인터넷 연결을 확인해 주세요."
                             else apiResult.message
-                    UiEvent.ShowToastEvent(resultMsg).postEvent()
+                    if (onOutcome == null) {
+                        UiEvent.ShowToastEvent(resultMsg).postEvent()
+                    } else {
+                        onOutcome(CouponDownloadOutcome.Failed(resultMsg))
+                    }
                     // isRefresh is true only for code 6003.
                     callback.sendEvent(CouponEvent.CouponDownloadEvent(couponId = couponCode, isRefresh = apiResult.code == "6003"))
                 }
